The validator tests check the size limits of a challenge response from one side only. A header of 46 characters, a list of 11 select options and an info text of 351 characters are each refused, but nothing shows that the largest permitted size is accepted. If a limit were set too low, valid challenge messages would be rejected and these tests would still pass. Please have the tests pin each of these three limits exactly, so that the largest allowed size is accepted and one more is refused. The existing refusals must stay covered.

Three elements of the challenge response have an upper limit in these tests: challengeInfoHeader, challengeSelectInfo and challengeInfoText. For each of them there is one assertion, and it uses a size just above the limit: 46 characters, 11 options and 351 characters. Each assertion expects code 203 and the name of the element. That proves that a limit exists and that it is not higher than intended. It says nothing about a limit that is lower than intended.

The gap matters because a limit that is too strict does harm in practice. Suppose the header limit in Validator were 40 by mistake. The present assertion builds a header of 46 characters, gets "203" to "challengeInfoHeader", and is satisfied. A valid header of 45 characters would nevertheless be refused, and the challenge with it. If the test also validates the 45-character header, the same mistake makes validate throw SDKProtocolException, and the test fails. With the correct limit, 45 characters validate quietly and 46 still give the 203 fault.

The simplest approach would be to add one accepting line next to each refusing line. I prefer a small helper, assertLimit, because the two sizes belong together: they are the limit and the limit plus one. If they are written separately, somebody can change one and forget the other, and the boundary is no longer pinned. The helper takes the element name, the limit and a lambda that builds a message of a given size. It derives the refused size itself, so each limit appears once as a number. The refused sizes come out as 46, 11 and 351 again, so no present check is lost.

The info text needs more care than the other two. The header and the options are tried on cres, which the file's opening comment describes as passing as built, so a message at the limit should simply validate. The info text is tried on open, the challenge that is not completed, and open already breaks a rule because acsUiType is missing. At 350 characters validate therefore still throws, and a plain acceptance check would fail for the wrong reason.

The order in which the rules report solves this. Today open alone gives "201" to "acsUiType", while open with 351 characters gives "203" to "challengeInfoText", so the text is judged before the missing element. With 350 characters the text rule should be satisfied, and the fault should go back to "201" to "acsUiType". I give the helper an optional otherFault for this case: if it is null, the message at the limit must validate, and otherwise exactly that fault must come back. I could instead fill in acsUiType to get a fully valid message, but that would draw in its type and probably further rules that depend on the chosen value. Staying with open also keeps the check on the order of the rules, which is what that test is about.

The accepted sizes of 45, 10 and 350 follow from reading the present refusals as sitting directly above the limits. The comment says that 46 characters and 11 options are too many, which fits, but it does not state the highest accepted value. That has to be checked against the rules in Validator. If one of them turns out to be stricter, the new check will reveal it, and then it must be settled which side is wrong before a number is adjusted.

When a check fails, the reader should see which limit is affected, so the comparisons in the helper carry a message with the element name and the size. When a message at the limit is refused unexpectedly, the exception itself surfaces and should identify the element. The comment at the top of the file says that each check breaks one element, which stops being true once some checks expect acceptance, so it has to describe the two-sided limits as well. The comments beside the three limits need the same attention. Only test code is affected, and Validator keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks Validator against an AuthenticationResponse and a ChallengeResponse that pass as built.
- * Each check breaks one element with copy and expects the error code and element name of the rule
- * broken. Code 201 marks a missing element and 203 a bad format or value.
+ * Most checks break one element with copy and expect the error code and element name of the rule
+ * broken. Code 201 marks a missing element and 203 a bad format or value. An element with an upper
+ * limit is checked from both sides: the largest size is accepted, and one more is refused.
  */
 package co.solvilix.android.threeds.data.validation
 
@@ -27,6 +28,25 @@
     private fun fault(instance: Any): Pair<String, String> =
         assertThrows(SDKProtocolException::class.java) { Validator().validate(instance) }.let { it.errorCode.code to it.errorDetail }
 
+    /**
+     * Checks that [element] may have a size of [limit] but not of one more. [sized] builds the message
+     * for a given size. If that message breaks a later rule anyway, [otherFault] is the fault expected
+     * at the limit; without it the message must pass.
+     */
+    private fun assertLimit(
+        element: String,
+        limit: Int,
+        otherFault: Pair<String, String>? = null,
+        sized: (Int) -> Any
+    ) {
+        if (otherFault == null) {
+            Validator().validate(sized(limit))
+        } else {
+            assertEquals("$element of size $limit", otherFault, fault(sized(limit)))
+        }
+        assertEquals("$element of size ${limit + 1}", "203" to element, fault(sized(limit + 1)))
+    }
+
     @Test
     fun validMessagesPass() {
         Validator().validate(ares)
@@ -43,9 +63,11 @@
         assertEquals("201" to "sdkTransID", fault(ares.copy(sdkTransID = " ")))
         assertEquals("203" to "transStatus", fault(ares.copy(transStatus = "CC")))
         assertEquals("201" to "acsURL", fault(ares.copy(acsURL = " ")))
-        // 46 characters are too many for the header, and 11 select options are too many.
-        assertEquals("203" to "challengeInfoHeader", fault(cres.copy(challengeInfoHeader = "h".repeat(46))))
-        assertEquals("203" to "challengeSelectInfo", fault(cres.copy(challengeSelectInfo = List(11) { ChallengeSelectInfo("l", "v") })))
+        // The header may have up to 45 characters, and there may be up to 10 select options.
+        assertLimit("challengeInfoHeader", 45) { cres.copy(challengeInfoHeader = "h".repeat(it)) }
+        assertLimit("challengeSelectInfo", 10) { size ->
+            cres.copy(challengeSelectInfo = List(size) { ChallengeSelectInfo("l", "v") })
+        }
         val version = assertThrows(SDKProtocolException::class.java) { Validator().validate(ares.copy(messageVersion = "2.1.0")) }
         // A version other than 2.2.0 is named in the message, expected first, then received.
         assertEquals("messageVersion was expected 2.2.0 but received 2.1.0.", version.message)
@@ -56,10 +78,13 @@
         // With transStatus C, a null acsURL is reported missing.
         assertEquals("201" to "acsURL", fault(ares.copy(acsURL = null)))
         assertEquals("201" to "transStatus", fault(cres.copy(transStatus = null)))
-        // A challenge that is not completed needs acsUiType. Its info text is limited, so 351
-        // characters are refused.
+        // A challenge that is not completed needs acsUiType.
         val open = cres.copy(challengeCompletionInd = ChallengeCompletionIndicator.CHALLENGE_NOT_COMPLETED)
         assertEquals("201" to "acsUiType", fault(open))
-        assertEquals("203" to "challengeInfoText", fault(open.copy(challengeInfoText = "t".repeat(351))))
+        // An info text of more than 350 characters is reported before the missing acsUiType. At 350
+        // the text passes its own rule, so acsUiType is the first fault again.
+        assertLimit("challengeInfoText", 350, otherFault = "201" to "acsUiType") {
+            open.copy(challengeInfoText = "t".repeat(it))
+        }
     }
 }
